The enterprise contact search screen always opens with an empty field, so another screen that already knows what the user is looking for cannot open it with that keyword searched. Opening it with a keyword should fill the field and show the ranked matches. Opening it without one should behave as it does now. There is also a timing gap. Anything searched before the contacts finish loading is matched against an empty list, and the results never refresh on their own. A preset keyword would hit that gap every time, and fast typists can hit it too.

The screen is opened with a bare intent and carries no state in from the caller. In onCreate the keyword field starts empty, and the only things that fill it are the user's typing and a tap on a result. So a caller that wants to open the search already narrowed to a name or number has no way to do it. It would have to open the screen and rely on the user to retype the text.

The second weakness shows up as soon as a keyword can arrive early. mList starts as an empty list and is replaced only in onViewAndServiceReady. search runs from the text watcher and from onResume, and both can run before the contacts arrive. Nothing runs search again once they have arrived. A keyword typed, or set, before loading finishes therefore shows an empty result list until the next keystroke or resume. The field comment on mList even states this openly.

The feature has three parts. The first is an optional string extra read in onCreate. The key is exposed as a public constant so callers do not repeat a literal. The second is a small static factory on the activity that builds the intent. The third is a refresh of the search once the contacts are loaded. The existing plain-intent call in MainActivity stays valid, because without the extra nothing changes.

I fill the field through keyword.setText rather than calling search directly. The text watcher is registered earlier in onCreate, so setText fires onTextChanged, which runs search and makes the list visible when the trimmed text is non-empty. This is the same path the item-click handler already relies on when it completes the input. Calling search by hand as well would only repeat that work. I also place the cursor at the end with setSelection, as the click handler does, so the user can keep typing.

The preset is applied only when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text. Applying the extra again would throw away whatever the user changed after arriving. A null or empty extra is ignored, so the screen opens exactly as before.

For the timing gap, onViewAndServiceReady runs search on the current field text after it loads. It does so through runOnUiThread. search touches the ListView and the adapter, and I have not confirmed which thread this callback runs on. It is probably the main thread, and in that case runOnUiThread runs the action at once, so nothing is lost either way. The alternative is a "pending keyword" field that is applied only after loading. That would duplicate the state that the field already holds. Searching whatever the field contains covers both the preset and text the user typed early.

Running search right after loading adds one risk. If getEnterpriseContacts returns null, the old assignment would make mList null, and with text in the field the for-each in search would throw immediately, not at some later keystroke. So I keep the previous list unless the loaded value is non-null. I widen the comment there to say so. The comment on mList also becomes false, so I rewrite it to say that a search made before loading gets refreshed afterwards.

Here is an example, assuming contacts "Lin" and "Linda" in mList order and a caller that passes "Lin". Today the extra is ignored, the field is empty, and the adapter is given the empty list. With the feature, setText("Lin") runs search while mList is still empty, so the list becomes visible with no rows. Once the contacts load, search("Lin") runs again. "Lin" lands in caseSensitiveFullMatchedResults. "Linda" lands in caseSensitivePrefixMatchedResults, provided its name code does not equal "lin" case-insensitively, which is probably the case. That gives "Lin" then "Linda". A preset of "   " trims to an empty string, so search clears the adapter and returns, the same as typing spaces.

A second example needs no preset at all. A user types "139" before the service is ready. Today the list stays empty until the text changes again or the screen resumes. With the refresh, the number tiers are filled as soon as loading completes.

Tests should cover five cases. An intent from the factory with a keyword opens with that text in the field and the cursor at its end. A plain intent opens empty and shows no results. A recreated activity keeps the user's edited text rather than the extra. Once onViewAndServiceReady delivers contacts, the results for text entered earlier appear without another keystroke. A null list from the service should leave the previous contacts in place and not crash.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.android.activity.business.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,11 +41,17 @@
  */
 public class SearchEnterpriseContactActivity extends BaseMobileActivity {
 
+    /**
+     * Optional string extra with a keyword to put in the search field when the screen first opens.
+     */
+    public static final String EXTRA_KEYWORD = "m_search_keyword";
+
     private EditText keyword;
     private ListView searchResultListView;
     private EnterpriseContactSearchAdapter adapter;
     /**
-     * Empty until onViewAndServiceReady runs, so a search before that finds nothing.
+     * Empty until onViewAndServiceReady runs, so a search before that finds nothing until the
+     * contacts are loaded and the current text is searched again.
      */
     private List<EnterpriseContact> mList = Collections.<EnterpriseContact>emptyList();
 
@@ -135,6 +142,17 @@
             return true;
         });
 
+        // Only on a fresh start: after recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (presetKeyword != null && !presetKeyword.isEmpty()) {
+                // setText runs search through the watcher; the contacts may not be loaded yet,
+                // so onViewAndServiceReady searches the field again once they are.
+                keyword.setText(presetKeyword);
+                keyword.setSelection(presetKeyword.length());
+            }
+        }
+
 
     }
 
@@ -149,11 +167,18 @@
     @Override
     protected void onViewAndServiceReady(IServiceAidl service) {
         try {
-            // On failure mList keeps its previous value, which is the empty list on first load.
-            mList = getAIDLService().getEnterpriseContacts();
+            // On failure or a null result mList keeps its previous value, which is the empty list
+            // on first load.
+            List<EnterpriseContact> loaded = getAIDLService().getEnterpriseContacts();
+            if (loaded != null) {
+                mList = loaded;
+            }
         } catch (RemoteException re) {
             re.printStackTrace();
         }
+        // Text typed or preset before the contacts arrived was searched against an empty list,
+        // so search the current text again now.
+        runOnUiThread(() -> search(keyword.getText().toString()));
     }
 
     /**
@@ -281,6 +306,18 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Builds an intent that opens this screen with the given keyword already searched. A null
+     * keyword opens it exactly as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String presetKeyword) {
+        Intent intent = new Intent(context, SearchEnterpriseContactActivity.class);
+        if (presetKeyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, presetKeyword);
+        }
+        return intent;
+    }
 
     @Override
     public void onMessage(Message message) {
